The map helpers fail badly on bad input. A stored region that lacks an edge, or holds one that is not a Double, ends in a bare NullPointerException or ClassCastException that does not name the edge. A square with a non-positive radius or an out-of-range centre, and a region whose south edge lies above its north edge, give a broken outline without any complaint. A failed reverse-geocode result crashes the log helper instead of being logged. Bad geometry should be refused with a message naming the bad values, and a failed geocode result should be described by its error.

These helpers sit between stored data, the Baidu SDK and the log, and right now they trust everything they are given. getRegionPoints casts each of the four map values straight to Double and hands it to getOutline, which takes primitive doubles. The comment above the call admits the result: a missing or null edge fails on unboxing. That failure is a NullPointerException with no key in it. A value stored under the right key but with the wrong type gives a ClassCastException that says nothing about which edge was wrong. The calling activity probably builds these regions from saved shop data, so a single malformed entry gives a stack trace that points at this line and says nothing useful.

The square and outline builders have the opposite gap: they never fail at all. getSquarePoints passes any int radius to GeoMath.computeBounds, including zero and negative values, and any latitude and longitude, including NaN or values past the poles. Whatever comes back is wrapped into five points. getOutline accepts a south edge above the north edge just as readily, and draws an inverted ring. I don't know exactly what computeBounds does with a negative radius. The point is that nothing downstream can tell a sensible square from nonsense. Refusing at the boundary with the numbers in the message is more useful than drawing something odd on the map.

describeResult has a different problem. It calls getAddressDetail() and then reads province, city and district from whatever comes back. A reverse-geocode callback also fires for failed searches. Such a result carries an error code and, as far as I can rely on the SDK, no address component. The activities build their log line from this helper inside onGetReverseGeoCodeResult, so a failed lookup probably crashes in the logging code rather than being logged. For a function whose only job is to produce log text, that is the worst outcome.

For the region I want one small private reader, readEdge, that takes the map and the key. It reports a missing key by name along with the keys the map does have. It reports a wrong type by naming the key, the value and the value's class. Otherwise it returns the double. I considered accepting any Number, since an Integer edge would be easy to convert. That would quietly widen what counts as a valid stored region, and this task is about clearer failures, not new input. So the check stays instanceof Double, and only the exception and its text change. A null region gets its own message listing the four expected keys instead of failing inside the first get. The comment about unboxing becomes false, so it is rewritten to describe the new behaviour.

In getSquarePoints I check the radius before anything else: radius <= 0 throws IllegalArgumentException with the radius and the centre. Then the centre must satisfy -90 <= latitude <= 90 and -180 <= longitude <= 180. I write the conditions as negated positive ranges, !(latitude >= -90 && latitude <= 90), so that NaN, which fails every comparison, is rejected too. A plain latitude < -90 test would let NaN through.

getOutline is package-private and probably also reached through getSquarePoints. I want it to hold the geometric invariant itself rather than trust its callers. It requires southLat >= -90, northLat <= 90 and southLat <= northLat, written as one negated conjunction for the same NaN reason. Both longitudes must lie in [-180, 180]. I deliberately do not require westLng <= eastLng. A region whose west edge is numerically greater than its east edge is the natural way to describe one that crosses the 180th meridian, and rejecting it would turn a representable case into an error. The comment above the checks says so, so nobody "fixes" it later.

For describeResult I check result.error against SearchResult.ERRORNO.NO_ERROR. ReverseGeoCodeResult extends SearchResult in the SDK, and that field is how the SDK signals failure. This needs one import, com.baidu.mapapi.search.core.SearchResult. A failed result is described as "error=" plus the code. A null result becomes "no result". A successful result with no address detail keeps the address and location and says the detail is missing. The path for a normal successful result keeps exactly today's text, so existing log lines for good lookups don't change.

I keep these as exceptions in the geometry helpers and as text in describeResult, on purpose. The outline builders return a list that is drawn on the map, and no sentinel list would be safe to draw. The describe helper returns a string for a log call, and a failed search is an expected outcome that should be logged, not thrown.

Two examples. Take a region holding southLat 30.1, westLng 120.0 and northLat 30.2 but no eastLng. Today the cast yields null and unboxing throws a NullPointerException without a message. With the new lines readEdge throws IllegalArgumentException reading "Region has no eastLng (keys: …)", with the three present keys listed in whatever order the HashMap gives. Now call getSquarePoints(30.0, 120.0, -500). Today computeBounds receives -500 and its bounds are turned into a ring without question. With the new lines it throws "Square radius must be positive, got -500 around (30.0,120.0)". A valid call such as getSquarePoints(30.0, 120.0, 500) passes both checks and behaves as before, as long as computeBounds returns sane bounds.

The visible effects for callers are these. Bad regions and bad squares now throw IllegalArgumentException instead of NullPointerException or ClassCastException, or instead of not failing at all. describeResult now returns text for failed or empty results instead of throwing. The callers that pass stored regions probably don't catch any of these today, so this swaps a crash for a clearer crash, which is the intent. Whether the activities should catch it per item and skip the bad region is a separate decision for them.

Tests should pin each branch: a missing edge and a non-Double edge, each with the key in the message, and a null region. Also radius 0 and -1, a NaN latitude, and a latitude of 91. For getOutline, south greater than north, a NaN edge, and a west edge greater than east, which must still produce five points. For describeResult, a result with a non-success error code, a null result, and a normal result whose text must match today's format exactly.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
@@ -44,6 +45,17 @@
 
 	/** The closed outline of the square around the point. */
 	public static List<LatLng> getSquarePoints(double latitude, double longitude, int radius) {
+		// A square needs a positive size and a real centre; anything else would give a degenerate
+		// or inverted outline, so it is refused with the offending values named. The range tests
+		// are written as negated inclusions so that NaN is rejected too.
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Square radius must be positive, got " + radius
+					+ " around (" + latitude + "," + longitude + ")");
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Square centre (" + latitude + "," + longitude
+					+ ") is not a valid coordinate");
+		}
 		// computeBounds returns {south, west, north, east}, the same order getOutline takes.
 		double[] b = GeoMath.computeBounds(latitude, longitude, radius);
 		return getOutline(b[0], b[1], b[2], b[3]);
@@ -51,12 +63,39 @@
 
 	/** The closed outline of a region with southLat, westLng, northLat and eastLng. */
 	public static List<LatLng> getRegionPoints(HashMap<String, Object> region) {
-		// The four edges must be present as Double; a missing or null one fails on unboxing.
-		return getOutline((Double) region.get("southLat"), (Double) region.get("westLng"),
-				(Double) region.get("northLat"), (Double) region.get("eastLng"));
+		if (region == null) {
+			throw new IllegalArgumentException(
+					"Region is null, expected southLat, westLng, northLat and eastLng");
+		}
+		// The four edges must be present as Double; a missing, null or mistyped one is reported
+		// by its key instead of failing on unboxing or casting.
+		return getOutline(readEdge(region, "southLat"), readEdge(region, "westLng"),
+				readEdge(region, "northLat"), readEdge(region, "eastLng"));
+	}
+
+	private static double readEdge(HashMap<String, Object> region, String key) {
+		Object value = region.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Region has no " + key + " (keys: " + region.keySet() + ")");
+		}
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("Region edge " + key + " is not a Double: " + value
+					+ " (" + value.getClass().getName() + ")");
+		}
+		return (Double) value;
 	}
 
 	static List<LatLng> getOutline(double southLat, double westLng, double northLat, double eastLng) {
+		// South must not lie above north and every edge must be a real coordinate. West may exceed
+		// east, since such a region crosses the 180th meridian, so that is not rejected.
+		if (!(southLat >= -90 && northLat <= 90 && southLat <= northLat)) {
+			throw new IllegalArgumentException("Invalid latitude edges: south=" + southLat
+					+ ", north=" + northLat);
+		}
+		if (!(westLng >= -180 && westLng <= 180 && eastLng >= -180 && eastLng <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude edges: west=" + westLng
+					+ ", east=" + eastLng);
+		}
 		// Five points walk south-west, north-west, north-east, south-east and back to south-west,
 		// repeating the first so the ring closes.
 		List<LatLng> points = new ArrayList<LatLng>();
@@ -73,7 +112,18 @@
 	}
 
 	public static String describeResult(ReverseGeoCodeResult result) {
+		// A failed search carries an error code and no address detail, so the code is described
+		// instead of failing while the log line is built.
+		if (result == null) {
+			return "no result";
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return "error=" + result.error;
+		}
 		ReverseGeoCodeResult.AddressComponent a = result.getAddressDetail();
+		if (a == null) {
+			return result.getAddress() + " (no address detail) at " + result.getLocation();
+		}
 		return result.getAddress() + " (" + a.province + "," + a.city + "," + a.district + ") at "
 				+ result.getLocation();
 	}
